The title printers (banner, header, footer, caption, subtitle) and the report printers (report, summary, detail) each spell out the same output text separately, so a typo in one could go unnoticed. They should share a single definition, with printed output and method signatures unchanged.

printBanner, printHeader, printFooter, printCaption and printSubtitle each pass their own copy of "Lbgwvm41295" to System.out.println, and so do printReport, printSummary and printDetail. These methods are meant to write the same line, but nothing in the code ties them together. Changing the text means touching eight bodies, and a slip in one still compiles. The remark about the constant pool also sits inside printBanner, although it is really about the text and applies equally to the others.

I want the text declared once, as a private static final String at the top of the class, with these eight methods printing that name. The allocation remark moves up to the declaration, where it holds for every user of it. I considered having one printer call another, or adding a shared helper that does the printing, but either puts an extra call between the public method and println and suggests a dependency between printers that are independent today. A constant removes the repetition and leaves each body as a single println.

Nothing should differ for a caller. printHeader(null) writes Lbgwvm41295 and a line terminator now, and does the same afterwards, because args is still never read. printReport(new String[]{"a"}) likewise gives that one line both before and after. Since the field is initialised from a string literal, it remains a compile-time constant, so the moved remark stays accurate and no initialisation order question arises. Keeping it private avoids offering other classes something new to depend on.

I am limiting this to the title and report groups; other printers in the class probably repeat the text too and can adopt the same constant later. A test worth having captures System.out, calls each of the eight methods with null, an empty array and a filled one, and checks for exactly one line with the expected text each time. It should spell that text out itself, so that an accidental change to the shared definition is caught.

@@ -6,30 +6,32 @@
 package cn.talrolor.make.maiun20761;
 
 public class LayerPrinter {
+    // The literal is a compile-time constant, so the string comes from the constant pool and
+    // no new string is allocated per call.
+    private static final String PRINTED_LINE = "Lbgwvm41295";
+
     /**
      * A null or empty args array gives the same result as any other, since the body never touches
      * it.
      */
     public static void printBanner(String[] args){
-        // The literal is a compile-time constant, so the string comes from the constant pool and
-        // no new string is allocated per call.
-        System.out.println("Lbgwvm41295");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printHeader(String[] args){
-        System.out.println("Lbgwvm41295");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printFooter(String[] args){
-        System.out.println("Lbgwvm41295");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printCaption(String[] args){
-        System.out.println("Lbgwvm41295");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printSubtitle(String[] args){
-        System.out.println("Lbgwvm41295");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printDivider(String[] args){
@@ -48,15 +50,15 @@
      * Nothing is collected or formatted into a report; only the literal line is written.
      */
     public static void printReport(String[] args){
-        System.out.println("Lbgwvm41295");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printSummary(String[] args){
-        System.out.println("Lbgwvm41295");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printDetail(String[] args){
-        System.out.println("Lbgwvm41295");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printEntry(String[] args){
